The app picker tests check only one path through each behaviour. For SelectAppsActivity nothing confirms that seventeen apps really split into a full first page and a one-app second page. Tick order is checked only when page order and tick order agree. Cancel is checked only without a caller, so the result code is never seen. The scrubber is exercised only at the last letter. In the free style flow only the first cell's app is checked. These paths are where a picker silently goes wrong, so the tests should cover them without loosening any existing check.

The test class sets up seventeen fake launcher apps, "A app" through "Q app". It then runs three scenarios: the free style widget round trip through ChoseAppsActivity, ticking and OK or cancel in SelectAppsActivity, and the letter scrubber. Each scenario stops after one observation, and in every case the untested half is where a bug would most likely hide.

In the free style test, rows 5 down to 0 are ticked. Four are accepted and the result is F, E, D, C. After the result goes back to the launcher, only `w.getChildAt(0).getTag()` is compared, against F. If the widget put F in the first cell and then dropped the rest, or filled them in reverse, the test would still pass. The comment states the rule: the first cell is tagged with the first app in the returned list. The natural way to sharpen this is to check every cell against the same position in `chosen`, keeping the explicit F check as it is.

The ticking test builds its activity in five lines, three of which set the calling activity before setup, so that `getResultCode` and `getResultIntent` have a caller to report to. I want at least two more scenarios that need a caller, so I pull those lines into a static `picker()` helper. The comment explaining why the caller is set before setup moves onto the helper. The double cast `((ViewGroup) a.pageContainer.getChildAt(p)).getChildAt(i)` shows up often enough that a `cell(a, page, index)` helper makes the tests read as intent, not plumbing. Both helpers only wrap calls the file already makes in the same way, so they add no new dependency. `ActivityController` stays imported because `picker()` still uses it.

The existing tick test clicks A on page 0 and then Q on page 1, and expects `List.of(app('A'), app('Q'))`. Its comment says the order is the order of ticking. But A comes before Q alphabetically and by page too, so the assertion cannot tell tick order apart from sorted or page order. A new test ticks Q first and then A, and expects `List.of(app('Q'), app('A'))`. Under the current code the claimed behaviour is never pinned. With the new case, an implementation that rebuilt the list by walking pages would produce A, Q and fail. The same test also reads the tick drawable on the page 1 cell and expects `R.drawable.app_check`, so the tick indicator is known to work off the first page as well.

The layout itself is asserted nowhere. The @Before comment promises "a full first page of 16, one on the second", and the other tests quietly depend on Q being child 0 of page 1. A dedicated test asserts two pages, sixteen children on page 0 and one on page 1. It also asserts `currentPage` starts at 0. If the page size changed, this test fails with a clear message, not with a confusing index error in the tick test.

Cancel is checked with an activity built without a calling activity, and only `isFinishing()` is asserted. The test name says cancel returns none, but no result code is read. I keep that block as it is, since dropping it would loosen coverage. I only adjust its comment to say that only finishing is checked "here". Then I add a second case: a picker with a caller, A ticked, then cancel. It must still finish, and `getResultCode()` must be `Activity.RESULT_CANCELED`. Ticking first matters. A cancel that reused the OK path would have a selection to return and would report `RESULT_OK`, which the new assertion catches.

I deliberately do not assert that the result intent is null after cancel. An activity may legitimately call `setResult(RESULT_CANCELED, someIntent)`, and the caller must ignore the data when the code is canceled anyway. The result code is the contract a caller relies on. An unset result code in an activity already reads as `RESULT_CANCELED`, so an implementation that just calls `finish()` also passes. That is the right outcome.

The scrubber test moves to the last pixel, `bar.getWidth() - 1`, expects "Q", lifts and expects page 1. Two gaps remain. First, the jump to page 1 is only meaningful if the pager was not already there, so I assert `currentPage` is 0 before touching the bar. Second, only the top of the letter range is exercised. An off-by-one that mapped every position to the last letter, or a jump that could only move forward, would pass today.

So after the jump to Q, the test scrubs back to x equal to 0. The first pixel should map to the first letter, A. It expects the bubble to read "A" and be visible, and after lifting, `currentPage` to be 0. The test reuses the file's own stated behaviour that a MOVE with no preceding DOWN is enough to show the bubble, so there is no need to add DOWN events the existing case does not use.

Take the first example. With the present lines, a scrubber that computed its index as the letter count minus one, whatever the x, would show "Q" at x = width − 1 and jump to page 1, and the test would pass. With the new lines, the move at x = 0 shows "Q" where "A" is expected, and the assertion fails. In the same way, a picker that sorts its result would, under the present lines, turn ticks A then Q into A, Q and pass. Under the new order test, ticks Q then A come back as A, Q where Q, A is expected, and it fails.

The free style cell loop starts at index 1 and runs while `i < chosen.size()`, so with four chosen apps it checks cells 1, 2 and 3 against E, D and C. Cell 0 keeps its own explicit assertion against F. Bounding the loop by `chosen.size()` and not by a hard-coded 4 keeps it tied to what actually came back. If the list length were wrong, the earlier `List.of` assertion would already fail first.

There are edge cases in the new scrubber steps. After the UP over Q the bubble may be hidden. The following MOVE must show it again, which is why visibility is checked again after the move back to A. Each touch is followed by an idle of the main looper, matching the existing steps, because the pager change and the bubble update are probably posted rather than immediate.

The class header comment lists what the tests cover, so it has to grow to mention cell-by-cell placement, the page split, either tick order and both ends of the scrubber. Otherwise it would understate the file. Nothing outside this test class changes. Every new call is on `SelectAppsActivity`, `PagedView`, views, or Robolectric shadows the file already uses in the same form. No assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests for two app pickers fed by a fixed set of fake launcher apps. The @Before
  * method swaps the package manager's launcher entries for seventeen fake ones. One test runs from
  * the launcher's free style widget into ChoseAppsActivity and back, checking that picks are capped
- * at the widget's cells and kept in tick order. The other tests drive SelectAppsActivity directly:
- * ticking across pages, the OK and cancel results, and the letter scrubber.
+ * at the widget's cells, kept in tick order and placed cell by cell. The other tests drive
+ * SelectAppsActivity directly: how the apps split into pages, ticking across pages in either
+ * order, the OK and cancel results, and the letter scrubber at both ends of the alphabet.
  */
 package com.welrovan.select.activities;
 
@@ -68,6 +69,21 @@
         return new ComponentName("app." + c, "app." + c);
     }
 
+    /**
+     * Starts SelectAppsActivity with a calling activity set before setup, so the activity already
+     * has a caller during its first lifecycle calls and its result can be read back.
+     */
+    static SelectAppsActivity picker() {
+        ActivityController<SelectAppsActivity> ctl = Robolectric.buildActivity(SelectAppsActivity.class);
+        shadowOf(ctl.get()).setCallingActivity(new ComponentName("host", "host.Main"));
+        return ctl.setup().get();
+    }
+
+    /** Returns the app cell at the given index of the given page of the picker's pager. */
+    static View cell(SelectAppsActivity a, int page, int index) {
+        return ((ViewGroup) a.pageContainer.getChildAt(page)).getChildAt(index);
+    }
+
     @Test
     public void freeStyleCellChoosesAppsUpToItsCells() {
         // commit() writes synchronously, so the value is stored before the Launcher is built.
@@ -92,31 +108,63 @@
         // request.
         shadowOf(host).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(c).getResultIntent());
         shadowOf(getMainLooper()).idle();
-        // The widget's first cell is tagged with the first app in the returned list.
+        // Each cell is tagged with the app at the same position in the returned list, so the
+        // first cell holds F and the fourth holds C.
         assertEquals(app('F'), w.getChildAt(0).getTag());
+        for (int i = 1; i < chosen.size(); i++) assertEquals(chosen.get(i), w.getChildAt(i).getTag());
     }
 
     @Test
     public void tickedAppsReturnOnDoneCancelReturnsNone() {
-        ActivityController<SelectAppsActivity> ctl = Robolectric.buildActivity(SelectAppsActivity.class);
-        // Set before setup so the activity already has a calling activity during its first
-        // lifecycle calls.
-        shadowOf(ctl.get()).setCallingActivity(new ComponentName("host", "host.Main"));
-        SelectAppsActivity a = ctl.setup().get();
+        SelectAppsActivity a = picker();
         // Child 0 of page 0 is A, and child 0 of page 1 is Q, the only app on the second page.
-        View first = ((ViewGroup) a.pageContainer.getChildAt(0)).getChildAt(0);
+        View first = cell(a, 0, 0);
         first.performClick();
-        ((ViewGroup) a.pageContainer.getChildAt(1)).getChildAt(0).performClick();
+        cell(a, 1, 0).performClick();
         ImageView tick = first.findViewById(R.id.app_select_item_check);
         assertEquals(R.drawable.app_check, shadowOf(tick.getDrawable()).getCreatedFromResId());
         a.findViewById(R.id.ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Result order is A then Q, the order in which they were ticked.
         assertEquals(List.of(app('A'), app('Q')), shadowOf(a).getResultIntent().getSerializableExtra("extra_selected"));
-        // Built without a calling activity. Only finishing is checked for cancel.
+        // Built without a calling activity. Only finishing is checked for cancel here.
         SelectAppsActivity b = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
         b.findViewById(R.id.cancel).performClick();
         assertTrue(b.isFinishing());
+        // With a caller and a ticked app, cancel still finishes and reports RESULT_CANCELED, so
+        // the caller gets no selection back.
+        SelectAppsActivity d = picker();
+        cell(d, 0, 0).performClick();
+        d.findViewById(R.id.cancel).performClick();
+        assertTrue(d.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void seventeenAppsFillOnePageAndSpillOneOntoTheNext() {
+        SelectAppsActivity a = Robolectric.buildActivity(SelectAppsActivity.class).setup().get();
+        // 17 apps at 16 per page make exactly two pages: A to P on the first, Q alone on the
+        // second.
+        assertEquals(2, a.pageContainer.getChildCount());
+        assertEquals(16, ((ViewGroup) a.pageContainer.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) a.pageContainer.getChildAt(1)).getChildCount());
+        // The pager opens on the first page.
+        assertEquals(0, ((PagedView) a.pageContainer).currentPage);
+    }
+
+    @Test
+    public void resultKeepsTickOrderAcrossPages() {
+        SelectAppsActivity a = picker();
+        // Q on the second page is ticked before A on the first, so Q leads the result even though
+        // its page comes later.
+        cell(a, 1, 0).performClick();
+        cell(a, 0, 0).performClick();
+        // The tick also shows on the second page's cell.
+        ImageView tick = cell(a, 1, 0).findViewById(R.id.app_select_item_check);
+        assertEquals(R.drawable.app_check, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        a.findViewById(R.id.ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(List.of(app('Q'), app('A')), shadowOf(a).getResultIntent().getSerializableExtra("extra_selected"));
     }
 
     @Test
@@ -126,6 +174,8 @@
         TextView bubble = a.findViewById(R.id.app_select_section);
         // The last pixel of the scrubber's width maps to the last letter, Q.
         float x = bar.getWidth() - 1;
+        // The pager starts on page 0, so the jump below is a real move.
+        assertEquals(0, ((PagedView) a.pageContainer).currentPage);
         // obtain arguments are downTime, eventTime, action, x, y and metaState. A MOVE with no
         // preceding DOWN is enough to show the bubble.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 5, 0));
@@ -136,5 +186,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((PagedView) a.pageContainer).currentPage);
+        // The first pixel maps to the first letter, A. Scrubbing back there from page 1 shows A
+        // again and lifting over it returns the pager to page 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 5, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("A", bubble.getText().toString());
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 5, 0));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, ((PagedView) a.pageContainer).currentPage);
     }
 }
